The confirmation dialog's layout has a title label, and the code even looks it up, but nothing ever fills it in. Every confirmation therefore shows only a message and buttons, and a caller that wants a heading such as "Clear history" has no way to supply one. I would like callers to be able to pass an optional title. It should appear only when it is non-blank, in the same way the message and cancel label behave. Every existing call must keep working and look exactly as it does today.

Right now `showConfirmationDialog` builds a `Dialog` with `Window.FEATURE_NO_TITLE`, inflates `R.layout.layout_dialog_confirmation`, and finds four views: `lblTitle`, `lblMessage`, `btnCancel` and `btnOk`. Three of them are handled. The message becomes visible and gets its text only when it is non-null and not blank after trimming. The cancel button follows the same rule with `cancelBtnTitle`. The OK button always gets its text. `lblTitle` is fetched and then dropped, so the title label stays at whatever visibility and text the layout gives it. The cause of the gap is plain: the signature has no title parameter, so there is nothing to put into the view it already holds.

The fix is to accept a title and treat it the way the other optional texts are treated. I considered changing the existing five-argument signature, but callers such as `ActionBarClickListener` and `DialogActionClickListener` call it today. Inserting a parameter would break every one of them, or force them all to pass null. Instead I keep the five-argument method as it is and have it delegate to a new six-argument form with a null title. The title goes right after the activity, ahead of the message, which matches the order in which the dialog reads. The arities differ, so no existing call becomes ambiguous, even one that passes null literals.

The non-blank test, `x != null && !x.trim().isEmpty()`, already appears twice and would now appear a third time. I pull it into a small private static `isNonBlank` helper and use it for the title, the message and the cancel label. The three conditions then read alike and cannot drift apart. The behaviour of the message and cancel checks does not change, because the helper is the same expression.

On edge cases, a null or all-whitespace title leaves `lblTitle` alone, so it keeps its layout visibility and text. That is exactly what every dialog gets today, and it is why the five-argument path is unaffected. I do not hide the label when the title is blank. Hiding it would be a visible change for existing callers if the layout happens to show it, and it would be inconsistent with how the message is handled. The title's text is not trimmed before it is set, which matches the message. The window-level no-title feature still applies; it concerns the platform title bar, not the in-layout label, and the header comment needs to say so. Right now that comment says "titleless", which would read as a contradiction once the dialog can show a title. I reword it to mention the suppressed window title bar, the optional in-layout title, and the fact that the overload without a title leaves the label as the layout defines it. The comment inside the body about blank messages also needs to cover the title.

Nothing else has to move. The accent colouring, the `ToggleOrCallbackListener` on OK with code 1, the `BarcodeActionClickListener` on cancel with code 2, cancelability, and the `isShowing` guard all stay where they are. The `ConfirmCallback` interface is untouched, so `ClearHistoryListener` and `ClearScannedListListener` compile as before. Callers can move to the titled form one at a time; none is obliged to.

Here are two examples. A call `showConfirmationDialog(activity, "Delete all?", "OK", "Cancel", cb)` today sets the message to "Delete all?" and shows both buttons, and `lblTitle` is untouched. After the change the same call takes the new path with a null title, so the title is still untouched and the output is identical. A call `showConfirmationDialog(activity, "Clear history", "Delete all?", "OK", "", cb)` cannot be written today. After the change it makes `lblTitle` visible with "Clear history" and shows "Delete all?". Because `""` is blank, the cancel button keeps its layout visibility, though it still gets the accent colour and its listener.

A test should pin down four things. The five-argument call leaves the title label's visibility and text exactly as inflated. A six-argument call with a non-blank title sets the label to VISIBLE and to that text. Titles of null, "" and "   " leave the label alone. The message and cancel behaviour for blank and non-blank inputs is the same through both entry points.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a titleless, cancelable dialog from the confirmation layout: the message and
- * cancel label appear only when non-blank, both buttons take the activity's accent color, OK goes
- * to ToggleOrCallbackListener with the callback, and cancel goes to BarcodeActionClickListener. A
- * null activity shows nothing.
+ * Builds and shows a cancelable dialog from the confirmation layout, with the window's own title
+ * bar suppressed: the in-layout title, the message and the cancel label appear only when
+ * non-blank, both buttons take the activity's accent color, OK goes to ToggleOrCallbackListener
+ * with the callback, and cancel goes to BarcodeActionClickListener. A null activity shows
+ * nothing. The overload without a title leaves the title label as the layout defines it.
  */
 package app.result;
 
@@ -21,6 +22,14 @@
 public final class ConfirmationDialog {
 
     public static void showConfirmationDialog(FragmentActivity activity, String message, String okBtnTitle, String cancelBtnTitle, ConfirmCallback callback) {
+        showConfirmationDialog(activity, null, message, okBtnTitle, cancelBtnTitle, callback);
+    }
+
+    /**
+     * Same as the overload above, but also fills the dialog's title label when {@code title} is
+     * non-blank; a null or blank title leaves the label at its layout visibility.
+     */
+    public static void showConfirmationDialog(FragmentActivity activity, String title, String message, String okBtnTitle, String cancelBtnTitle, ConfirmCallback callback) {
         if (activity != null) {
             Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -31,16 +40,20 @@
             TextView lblMessage = dialog.findViewById(R.id.lbl_message);
             TextView btnCancel = dialog.findViewById(R.id.btn_cancel);
             TextView btnOk = dialog.findViewById(R.id.btn_ok);
-            // A null or blank message leaves lblMessage at whatever visibility the layout gives
-            // it.
-            if (message != null && !message.trim().isEmpty()) {
+            // A null or blank title or message leaves the matching label at whatever visibility
+            // the layout gives it.
+            if (isNonBlank(title)) {
+                lblTitle.setVisibility(View.VISIBLE);
+                lblTitle.setText(title);
+            }
+            if (isNonBlank(message)) {
                 lblMessage.setVisibility(View.VISIBLE);
                 lblMessage.setText(message);
             }
             btnOk.setText(okBtnTitle);
             btnOk.setTextColor(ScanUtils.getAccentColor(activity));
             btnOk.setOnClickListener(new ToggleOrCallbackListener(dialog, callback, 1));
-            if (cancelBtnTitle != null && !cancelBtnTitle.trim().isEmpty()) {
+            if (isNonBlank(cancelBtnTitle)) {
                 btnCancel.setVisibility(View.VISIBLE);
                 btnCancel.setText(cancelBtnTitle);
             }
@@ -53,6 +66,10 @@
         }
     }
 
+    private static boolean isNonBlank(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
      * Implemented by callers and handed to the OK button's listener.
      */
